Loading a single group returns its devices in whatever order the table stores them. The full group listing returns each group's devices sorted by device type and then device number. The same group therefore shows its lights in a different order depending on which call a screen uses. Loading one group should give the same device order as the full listing.

Today `loadGroup` reads the group's rows with `deviceDao.listGroupDevices(groupNumber)`, looks up the group and, if it exists, appends each record converted by `toDeviceInfo` in the order the rows arrive. `listGroupsWithDevices` sorts every device first, by device type and then by device number, using an anonymous comparator, and only then appends them to their groups. Its comment says every list ends up in that order. So a caller that refreshes one group through `loadGroup` after drawing all groups through `listGroupsWithDevices` can see that group's lights reshuffle.

Take a group 2 whose rows come back as (type 1, number 5), (1, 3), (0, 9). `listGroupsWithDevices` gives that group 9, 3, 5. `loadGroup(context, 2)` currently gives 5, 3, 9. With the new lines both give 9, 3, 5.

I want one definition of this order, not a second copy of the comparator inside `loadGroup`. I will lift the existing `DeviceRecord` comparator into a private static final field and keep its expression exactly as it is, subtraction and all. Device numbers and types are small, so the subtraction does not overflow. Both methods then sort with that field. `listGroupsWithDevices` also sorts `ungroupedDevices` with a second comparator that reads `getBrightness()`. It runs while that list is still empty, so it does nothing. The list is filled afterwards from the already sorted `devices`, which is what really orders the default group. I drop that dead sort instead of sharing it, because keeping it suggests a second source of ordering that does not exist. Removing it changes no result.

In `loadGroup` the sort goes inside the `groupToLoad != null` branch, just before the devices are appended. When the group row is missing, the device rows are still read and discarded as before, and the method still returns null. Sorting there would be wasted work. The field is static and stateless, so sharing it across calls keeps the rule that no state is kept between calls. `listGroupDevices` is declared to return an `ArrayList`, so sorting it in place is allowed. That list is built fresh for each call, so sorting it should not touch anything a caller holds. The javadoc on `loadGroup` currently says the devices are appended in table order. It has to say they follow the type-then-number order instead. The comment on `listGroupsWithDevices` stays true.

Callers that rely on `loadGroup` returning the group itself, or null, are unaffected. The tests that only load a group to delete or resave it do not depend on device order. A test should save three devices into one stored group in table order (1, 5), (1, 3), (0, 9). It should then check that `loadGroup` returns device numbers 9, 3, 5, and that they match that group's list from `listGroupsWithDevices`. A second check should confirm that `loadGroup` still returns null for a group number that has devices but no stored group row.

@@ -77,8 +77,20 @@
     }
 
     /**
+     * Orders devices by device type and then device number; shared by loadGroup and
+     * listGroupsWithDevices so a group lists its devices the same way through either call.
+     */
+    private static final Comparator<DeviceRecord> DEVICE_ORDER = new Comparator<DeviceRecord>() {
+        @Override
+        public int compare(DeviceRecord device1, DeviceRecord device2) {
+            return device1.getDeviceType() == device2.getDeviceType() ? device1.getDeviceNumber() - device2.getDeviceNumber() : device1.getDeviceType() - device2.getDeviceType();
+        }
+    };
+
+    /**
      * Returns null when the group row is missing, in which case the device rows are read but
-     * discarded; otherwise the group's devices are appended in table order.
+     * discarded; otherwise the group's devices are appended ordered by device type and then
+     * device number, the same order listGroupsWithDevices gives.
      */
     public static Group loadGroup(Context context, int groupNumber) {
         GroupDao groupDao = new GroupDao(context);
@@ -87,6 +99,7 @@
         Group groupToLoad = groupDao.findGroup(groupNumber);
 
         if (groupToLoad != null) {
+            Collections.sort(devices, DEVICE_ORDER);
             for (DeviceRecord record: devices) {
                 LedDeviceInfo deviceInfo = toDeviceInfo(record);
                 groupToLoad.getDevices().add(deviceInfo);
@@ -235,18 +248,7 @@
         ArrayList<Group> groups = groupDao.listGroups();
         ArrayList<LedDeviceInfo> ungroupedDevices = new ArrayList<LedDeviceInfo>();
 
-        Collections.sort(devices, new Comparator<DeviceRecord>() {
-            @Override
-            public int compare(DeviceRecord device1, DeviceRecord device2) {
-                return device1.getDeviceType() == device2.getDeviceType() ? device1.getDeviceNumber() - device2.getDeviceNumber() : device1.getDeviceType() - device2.getDeviceType();
-            }
-        });
-        Collections.sort(ungroupedDevices, new Comparator<LedDeviceInfo>() {
-            @Override
-            public int compare(LedDeviceInfo device1, LedDeviceInfo device2) {
-                return device1.getBrightness() == device2.getBrightness() ? device1.getDeviceNumber() - device2.getDeviceNumber() : device1.getBrightness() - device2.getBrightness();
-            }
-        });
+        Collections.sort(devices, DEVICE_ORDER);
 
         // here we need to find the devices to add to the groups
         for(DeviceRecord record: devices) {
